Callers that page through results have to work out the neighbouring page themselves. A paging option only hands back its starting index and page size, so each caller does its own arithmetic, and stepping back near the start easily yields a negative index. Let a caller ask a paging option for the index just past its page, and for the options describing the page after it and the page before it. Page size and direction should carry over, the original option must stay untouched, the previous page must never start below zero, and a very large index must not wrap around.

The class describes itself as an object holding the values passed to the Content Provider to support paging, and that is all it does. getStartOffset hands back the stored index, setStartOffset overwrites it with whatever it is given, and startOffset and pageSize are public fields. Nothing in that ties the two numbers together, although the one thing nearly every user of a paging option does next is combine them to reach the adjacent page.

So the arithmetic falls to each caller. Going forward it is an addition, which is easy to get right for ordinary values. Going back it is a subtraction that also needs a floor, and that is the part that gets forgotten. With a start of 5 and a page size of 20, a plain subtraction gives -15, and setStartOffset stores -15 without complaint. The option then describes a page that does not exist. The rule belongs beside the two values it depends on.

I want three small operations: the index following the page, the option for the next page, and the option for the previous one. The first is useful by itself for deciding whether a known total has been reached, and it also gives the next page its starting point, so the sum lives in one place. I name it getEndOffset to sit next to getStartOffset, and its comment says it is the index past the last item, because an end value is otherwise easily read as inclusive.

The setters suggest another shape, where the option moves itself forward. I prefer to return a new object. CategoryRequestAttrs accepts a PagingOption through setPagingOption and FilterBase gives one out through getPagingOption, so an instance is probably shared with a request for some time. Moving it in place would change the page of whatever still holds it. A new option lets the caller keep the current page and pass the other one on deliberately. Anyone who does want to move an option in place can still use setStartOffset.

For a start of 40 and a size of 20, the caller today reads 40 and must do the rest. With the new methods getEndOffset gives 60, nextPage gives an option starting at 60 with size 20, and previousPage gives one starting at 20 with size 20. For the start of 5, previousPage gives 0 instead of -15. It keeps the size at 20, so that page covers 0 to 19 and overlaps the current one from 5 onwards. Shrinking it to 5 items would avoid the overlap, but the smaller size would then carry into every later nextPage call, which is worse. The comment states the overlap.

The forward sum deserves care at the top of the int range. A start of 2147483640 plus 20 in int arithmetic wraps to -2147483636. Adding as long and capping at Integer.MAX_VALUE gives 2147483647, which remains a valid index past any realistic result. I do not try to make sense of negative page sizes: a negative size simply steps the other way, and a size of 0 makes nextPage return the same start. A caller looping over pages therefore needs a positive size, as it does now.

Direction is copied as it stands, including null, since choosing another value would alter the request. What still has to be checked is how the Content Provider combines direction with the starting index. If a direction already makes it step away from that index, a caller should not use nextPage as well, or it would probably skip a page.

No existing signature or field changes, and the new values are computed on demand, so there is no extra state to keep in step with the public fields. Tests should pin the 40 and 20 case both ways, the floor at zero for a start of 5 and a start of 0, the cap near the int limit, the direction carried over both when set and when null, and the source option keeping its values after both calls.

@@ -4,6 +4,10 @@
  * Represents an object holding the values that
  * can be passed into the Content Provider to
  * support paging.
+ * <p>
+ * An option describes one page. The options for the pages around it
+ * come from {@link #nextPage()} and {@link #previousPage()}, which
+ * leave this object as it is.
  */
 public class PagingOption {
 
@@ -13,7 +17,8 @@
     public int startOffset;
 
     /**
-     * Number of items of the page size
+     * Number of items of the page size, which is also how far
+     * nextPage() and previousPage() move the starting index
      */
     public int pageSize;
 
@@ -76,6 +81,17 @@
     }
 
     /**
+     * Gets the index just past the last item of the page, which is
+     * where the next page starts. It stops at Integer.MAX_VALUE
+     * instead of wrapping around.
+     *
+     * @return the index following the page
+     */
+    public int getEndOffset() {
+        return (int) Math.min((long) this.startOffset + this.pageSize, Integer.MAX_VALUE);
+    }
+
+    /**
      * Sets the direction of paging
      *
      * @param direction the direction of paging
@@ -102,4 +118,27 @@
         this.startOffset = startOffset;
     }
 
+    /**
+     * Creates the option for the page after this one. The page size
+     * and the direction are carried over.
+     *
+     * @return a new option starting where this page ends
+     */
+    public PagingOption nextPage() {
+        return new PagingOption(getEndOffset(), this.pageSize, this.direction);
+    }
+
+    /**
+     * Creates the option for the page before this one. The page size
+     * and the direction are carried over. The starting index does not
+     * go below zero, so near the start the returned page can overlap
+     * this one.
+     *
+     * @return a new option starting one page earlier, or at zero
+     */
+    public PagingOption previousPage() {
+        final int previousOffset = Math.max(0, this.startOffset - this.pageSize);
+        return new PagingOption(previousOffset, this.pageSize, this.direction);
+    }
+
 }
